When the home list's personal offers entry is built, a missing deals result and a missing saved store code are both handled in a roundabout way, through a stand-in list and a reassigned variable. Make both cases read directly so the rules are easy to follow, with behaviour unchanged.

Two absent values are handled indirectly here. When dealsSource.get returns null, the code allocates an ArrayList only so that the isEmpty check just below can send it to Maybe.empty(). It takes a comment to explain that the list exists to reach that exit. In the store code lookup, selectedDealsStoreCode first holds the saved preference and is then overwritten inside a null check, so one variable stands for two different sources and the reader has to follow it to the final return.

I want each condition to state its own rule. For the deals, one test covers both a null result and a result with no deals, and dealList is assigned only once there is something in it. A separate null check with its own return would also work, but it would repeat the same exit twice. For the store code, the saved value returns at once and the client lookup becomes the plain remainder of the method, which matches the order its comment already describes. The placeholder list never gets past the emptiness check, so dropping it loses nothing, and the ArrayList import goes with it.

The fallback chain has to stay in its present order: onErrorReturnItem, then map, then blockingGet. Moving the error handling after the map would also swallow a failure in the mapping, which is a different result. The new condition calls getDeals a second time when deals exist. It is probably a plain accessor, which is worth confirming. A Deals whose list is null still fails on isEmpty, as it does today.

With a saved code of "12", both forms return "12" without asking clientSource. With null saved, both return the client's code. A null Deals gives Maybe.empty() either way, and so does an empty list, while a list of one deal goes on as dealList. Tests should pin down those cases, plus an error from getStoreCode. The generated factory calls the constructor with five arguments, and that needs no change.

@@ -9,7 +9,6 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,13 +60,12 @@
                 DealSearchDataHolder dataHolder = DealSearchDataHolder.createForPersonalOffersAtHome(selectedDealsStoreCode);
                 Deals deals = dealsSource.get(dataHolder);
 
-                // A null Deals result is treated as an empty list, which then ends in
-                // Maybe.empty().
-                List<Deal> dealList = deals == null ? new ArrayList<>() : deals.getDeals();
-
-                if (dealList.isEmpty()) {
+                // A null Deals result and one without deals both mean there is nothing to show.
+                if (deals == null || deals.getDeals().isEmpty()) {
                     return Maybe.empty();
                 }
+
+                List<Deal> dealList = deals.getDeals();
 
                 // onErrorComplete turns a failed lookup into an empty Maybe, and blockingGet on an
                 // empty Maybe yields null, so the item is built with a null store instead of
@@ -86,13 +84,13 @@
      * code is used instead.
      */
     private String getSelectedDealsStoreCode() {
-        String selectedDealsStoreCode = preferences.getSelectedDealsStoreCode();
-        if (selectedDealsStoreCode == null) {
-            selectedDealsStoreCode = clientSource.getStoreCode()
-                    .onErrorReturnItem(new StoreCode("", false))
-                    .map(StoreCode::getCode)
-                    .blockingGet();
+        String savedStoreCode = preferences.getSelectedDealsStoreCode();
+        if (savedStoreCode != null) {
+            return savedStoreCode;
         }
-        return selectedDealsStoreCode;
+        return clientSource.getStoreCode()
+                .onErrorReturnItem(new StoreCode("", false))
+                .map(StoreCode::getCode)
+                .blockingGet();
     }
 }
